When the frame listener falls behind and no pooled buffer is free, the reader drops a requested frame and keeps no record of it, so a recorder cannot tell a smooth recording from one with gaps. Let callers ask how many frames have been lost this way.

When a request comes up for reading, the code polls bufferPool and does the work only if it gets a buffer. If all three buffers are still with the handler thread, the polled request is dropped, as the comment there already admits. Nothing on that path keeps a trace, because the buffer != null test simply has no other side. Whoever records through this class ends up with missing frames and no figure to judge a slow listener by.

I want to keep the dropping itself. Waiting for a buffer would stall the thread that asks for frames, and allocating an extra one would let memory grow exactly when the consumer is slow. Counting is the cheap answer, and the place where poll returns null is the only spot where this kind of loss is decided. So I turn the test around, count in the null branch, and leave the reading work in the else branch. A public getter, getDroppedFrameCount, exposes the total. It sits on the class and not on the ImageReader interface, so a caller needs the concrete type. FFmpegMovieRecorder creates the reader with the no-argument constructor, and that still works.

The increment happens while bufferLock is held, so a plain ++ loses no update. The getter should not have to wait for a read in progress, so the field is volatile and is read without the lock. The count runs over the reader's lifetime and does not restart with a new recording; a caller that reuses a reader can take the difference between two values. Only requests that found no buffer count, not frames that were read and then withheld.

With one buffer free, poll returns it, the read goes ahead as today and the count stays at 0. With all three out, today the request vanishes silently; now it still vanishes, but the count goes from 0 to 1, and a second such request makes it 2. A test should hold the listener until the pool is empty, check that each further dropped request adds exactly one, then release it and check that the count stops rising.

@@ -205,7 +205,9 @@
                 // If all three buffers are still with the handler thread, the polled request is
                 // dropped without a read.
                 ByteBuffer buffer = bufferPool.poll();
-                if (buffer != null) {
+                if (buffer == null) {
+                    droppedFrameCount++;
+                } else {
                     boolean init = false;
                     // One graphic buffer per texture id, allocated on the first read of that
                     // texture and kept until run's teardown.
@@ -268,6 +270,21 @@
      * graphicBuffers.
      */
     final private ReentrantLock bufferLock = new ReentrantLock();
+
+    /**
+     * Incremented only while bufferLock is held; volatile so getDroppedFrameCount can read it
+     * without taking the lock.
+     */
+    private volatile int droppedFrameCount = 0;
+
+    /**
+     * Number of requests dropped unread over this reader's lifetime because no pooled buffer was
+     * free, which means the listener is not keeping up. Frames that were read but not delivered
+     * are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
 
     @Override
     public void run() {
